Assigning one list value to another leaves the two lists tied together. After `setValue`, the receiving list holds the very same element storage as the source, so adding an element to either list also changes the other. This breaks value semantics: a variable that receives a list should get its own sequence. Assigning a list should produce an independent ordered list with the same elements and element type, equal to the source at that moment. Later changes to either side must no longer show up in the other.

Right now `setValue` first checks the incoming expression with `typeCheck(other)`. It then assigns `list = ((List) other.getValue()).list` and `type = ((List) other.getValue()).type`. The comment above those lines says it plainly: the receiver takes over the other list's Vector, so both lists share the same contents afterwards. The type expression is shared as well, but the element type is only read and passed to `typeCheck`, so sharing it is harmless. The Vector is different, because it is the mutable part of a list.

The trouble is that a list is an ordered collection that elements get appended to, and the Vector is what they get appended to. Once two List objects point at one Vector, every append through one of them probably lands in the storage of both. Every removal made through an iterator over that storage would show up in both as well. In a simulator this means a variable that was assigned a list keeps changing when the source list is extended later, and the reverse. Nothing in the assignment suggests that link should exist.

Take a concrete case. Let `a` be a List of some element type T with no elements, and let `b` be a List of the same type holding one element `x`. After `a.setValue(b)` the type check passes, since both element types are T. Both objects now refer to one Vector containing `x`. If the simulation then adds `y` to `a`, the shared Vector becomes `x, y`, so `b` also reports two elements. `b.toString()` changes from `[List](x)` to `[List](x,y)` even though nothing was done to `b`.

With an independent copy, `a.setValue(b)` gives `a` a fresh Vector that starts out holding `x`. Right after the assignment `a` and `b` are still equal. Equality here is positional over the two Vectors, and both hold the single element `x` in the same place. Adding `y` to `a` afterwards leaves `a` as `x, y` and `b` as just `x`. That is what assigning a value should mean.

The fix belongs in `setValue` alone. The aliasing is created there and nowhere else in the assignment path. I read the source list once into a local variable instead of calling `other.getValue()` twice and casting it twice. I then build the new storage as `new Vector(source.list)`, which copies the element references in their existing order, and take `source.type` as before.

The class already has a way to get an independent list: `getCopy` builds a new List around `new Vector(list)`. I could write `list = source.getCopy().list`. That allocates a whole List object only to throw its wrapper away, and it hides the intent behind an indirection. Copying the Vector directly says exactly what is meant, with the same shallow semantics as `getCopy`: the container is new, the elements are shared. Keeping the two consistent matters. A list obtained by assignment and a list obtained by copying then behave the same way when either one is extended.

Another approach the code suggests is to keep the receiver's own Vector and refill it, with a `clear()` followed by `addAll` from the source. I am rejecting that for two reasons. First, under the current sharing the receiver's Vector may still belong to some other list from an earlier assignment, and clearing it would wipe that list's contents. Second, it breaks self-assignment. If `other.getValue()` is this list, clearing the Vector first leaves nothing to copy, and the list would end up empty. Building a new Vector from the source before replacing the field has neither problem. Self-assignment then just replaces the storage with an identical copy.

The element objects themselves are still shared, and I am leaving that alone on purpose. The comment in `getCopy` already states that elements are shared while additions stay apart, and a deep copy is not possible in general for arbitrary Expression values. What users see as a list's value is its sequence of elements. Giving each list its own sequence removes the surprising coupling without pretending to clone terms that may well be shared on purpose elsewhere in the simulator.

The type check and the return values do not change. When `typeCheck(other)` fails, `setValue` still returns false and leaves both fields untouched. When it succeeds it still returns true. The element type assigned is still the source's `type`, so `typeCheck` against either list gives the same answer as before. The cast to List happens only after `typeCheck` has confirmed that `other.getType()` is a List. That matches the order the current code uses, so no new ClassCastException path appears.

The comment inside `setValue` becomes false after the change, so I rewrite it. It will say that the receiver gets its own Vector holding the same elements in the same order, so that later additions to either list stay apart. The header of the class does not talk about assignment, so it needs no change.

I do not expect any caller to depend on the sharing. Elsewhere in the program lists are built with `new List(...)` and filled with `add`, for instance when a bracket expression is turned into a nested list. A fresh list that is then assigned from another would simply get its own storage. If some code did use `setValue` to make two variables track each other, that would be a reliance on the very behaviour this change removes. That still has to be checked, but the comment suggests it was never a designed feature.

A test should pin down four things. Directly after `a.setValue(b)`, `a.equals(b)` is true and both iterate the same elements in the same order. After adding an element to `a`, `b` keeps its original size and contents. The reverse holds too: adding to `b` leaves `a` alone. Self-assignment, `a.setValue(a)`, returns true and keeps every element of `a` in place. A further case should check that a failed type check, such as assigning a list of a different element type, returns false and leaves the receiver's elements unchanged.

@@ -106,9 +106,11 @@
   }
   public boolean setValue(Expression other) {
     if (typeCheck(other)) {
-      // Takes over other's Vector itself, so both lists share the same contents afterwards.
-      list = ((List) other.getValue()).list;
-      type = ((List) other.getValue()).type;
+      List source = (List) other.getValue();
+      // Gets its own Vector holding the same elements in the same order, so later additions to
+      // either list stay apart. The element type is only read, so it can be shared.
+      list = new Vector(source.list);
+      type = source.type;
       return true;
     } else return false;
   }
